Reading the per-language app data has no safety net. When a language is requested and its JSON file is missing, empty or corrupt, the job reports an error and yields no app data at all, even though the default app.json is usually sitting in the same directory. The job should fall back to the default file in that case. A language file that was simply never downloaded is expected, so it should not be reported as an error. Error reports should also say whether the failing read was the fallback.

Right now execute works out one file name from the language extra and tries that single file. It opens a FileInputStream on it and hands the stream to MYTJsonUtil.mapJsonResult. Any exception lands in the catch block, which logs and sends a Raygun report with file diagnostics. The method then returns whatever appData holds. After a failure that is null. There is no second attempt. A requested language whose file is absent, truncated or unparseable therefore leaves the caller with no app data, even when a perfectly good app.json exists.

The config loading job does its own existence check for the language file and builds a reference to the default file. So the program already treats the default as the fallback. It probably only covers the missing-file case, though, and it lives outside the job that actually reads and parses. A language file that exists but is empty or corrupt still gives null. Putting the fallback inside the job means every caller gets it, and it covers the parse failures the existence check cannot catch.

I want to keep the read-and-report logic exactly as it is for a single file, so I am pulling it into a private static helper, readAppDataFile. It takes the context, the file name and two flags. The try, catch and finally body stays intact: the outFile and fis handling, the four diagnostic entries, the Log.e line and the close in finally. The only additions are one extra diagnostic entry, "fallback: " followed by the flag, and an early quiet return. execute then becomes a small piece of policy. It reads the language once into a local, derives the name through getLanguageAppJsonFilename as before and decides how many attempts to make.

For a null language, meaning null extras or no LANGUAGE_EXTRA, there is nothing to fall back to. That branch does one read with fallback false and reportMissing true, which matches today's behaviour apart from the extra diagnostic line. For a non-null language, the first read uses reportMissing false. Inside the try, right after outFile is built, a missing file returns null without logging or reporting. An existing file that fails to open or parse is still reported exactly as now. If that first read gives null, a second read of getLanguageAppJsonFilename(null), which is app.json, runs with fallback true and reportMissing true. A failure there is a real problem and gets reported.

I thought about always falling back on an exception and reporting every attempt. But a missing language file is an ordinary state, since the download for that language may simply not have happened yet. Reporting a FileNotFoundException each time would flood Raygun with noise. I also thought about a fallback driven by extras, or leaving it to callers as the config job does now. That would leave the job handing back null for a corrupt file while a valid default exists, and each new caller would have to repeat the logic.

The early return sits inside the try block, so finally still runs. At that point fis is still null, so nothing is closed. outFile is still built inside the try as before, so the existing null checks in the catch stay meaningful. If mapJsonResult returns null instead of throwing, for instance on an empty stream, the helper returns null and the fallback still runs. Nothing is reported for that attempt, which matches today, where a null mapping result is not reported either. I have not checked whether mapJsonResult throws or returns null on empty input, so I am relying on the null check rather than on an exception.

Take language "fr" with app-fr.json absent and app.json valid. Today the FileInputStream constructor throws and the catch logs "Error reading app data file from local storage: app-fr.json". Raygun gets "LANGUAGE_EXTRA: app-fr.json", the absolute path, "outFile size: 0" and the free space, and execute returns null. With the new code the existence check returns null quietly, the second read maps app.json, and execute returns that data with nothing reported.

Now take "fr" where app-fr.json exists but holds broken JSON. Today that gives one report and null. Afterwards it gives one report for app-fr.json that includes "fallback: false", and then the data from app.json. If app.json is broken too, a second report follows with "LANGUAGE_EXTRA: app.json" and "fallback: true", and the result is null. An empty-string language keeps producing "app-.json" from getLanguageAppJsonFilename. The name format is unchanged because the download job names files the same way. Since that file almost never exists, execute lands on app.json.

Comments have to follow the behaviour. The header paragraph now describes the fallback and the unreported missing language file. The comment in handleException claims its null is the same result a failed read gives from execute, so I am rewording it to say that null now only comes from execute when neither file yields data. The comment on getLanguageAppJsonFilename about the empty string also mentions where such a language ends up. The comment about the LANGUAGE_EXTRA label recording the file name stays true, and on the fallback attempt that value is simply app.json.

Callers keep compiling. buildBundle, LANGUAGE_EXTRA, getLanguageAppJsonFilename and execute's signature are untouched. The visible differences are non-null data where null used to come back, no report for a missing language file, and the extra "fallback" entry in Raygun diagnostics. The config job's own existence check probably still works as before and simply becomes redundant for the missing case.

A test should cover a null language with app.json present and absent. It should cover "fr" with only app.json present, expecting default data and no report. It should cover "fr" with a corrupt app-fr.json, expecting one report with fallback false and default data. Finally, both files corrupt should give two reports and null.

@@ -2,8 +2,11 @@
  * Reads a per-language JSON file from the app's private files directory and maps it into an
  * MYTAppData object on a background job. The caller builds the extras with buildBundle. execute
  * derives the file name from the language extra through getLanguageAppJsonFilename, opens that
- * file and passes the stream to MYTJsonUtil. Any read or parse failure is logged and reported
- * together with file diagnostics, and execute then returns null instead of throwing.
+ * file and passes the stream to MYTJsonUtil. When a language is given and its file is missing,
+ * empty or cannot be parsed, execute falls back to the default app.json. Any read or parse
+ * failure is logged and reported together with file diagnostics, except a missing language file
+ * that still has the default to fall back on. When no file yields data, execute returns null
+ * instead of throwing.
  */
 package com.alsanix.android.local.job;
 
@@ -41,13 +44,40 @@
     public MYTAppData execute(final Context context, final Bundle extras,
                               final Handler uiThreadHandler,
                               final JSAStoppableProcess stoppableProcess) throws Exception {
+        // Null extras and a missing language both fall back to the default name, app.json.
+        final String language = extras == null ? null : extras.getString(LANGUAGE_EXTRA);
+        final String languageAppJsonFilename = getLanguageAppJsonFilename(language);
+        if (language == null) {
+            return readAppDataFile(context, languageAppJsonFilename, false, true);
+        }
+        // A language file that was never written is expected, so it is not reported; the default
+        // file is tried instead, as it is when the language file is empty or cannot be parsed.
+        MYTAppData appData = readAppDataFile(context, languageAppJsonFilename, false, false);
+        if (appData == null) {
+            appData = readAppDataFile(context, getLanguageAppJsonFilename(null), true, true);
+        }
+        return appData;
+    }
+
+    /**
+     * Reads and maps a single app data file from the app's private files directory.
+     *
+     * @param fallback      whether this read is the fallback to the default file
+     * @param reportMissing whether a file that does not exist is logged and reported
+     * @return the mapped app data, or null if the file could not be read or parsed
+     */
+    @Nullable
+    private static MYTAppData readAppDataFile(final Context context, final String languageAppJsonFilename,
+                                              final boolean fallback, final boolean reportMissing)
+            throws Exception {
         MYTAppData appData = null;
         FileInputStream fis = null;
         File outFile = null;
-        // Null extras and a missing language both fall back to the default name, app.json.
-        final String languageAppJsonFilename = getLanguageAppJsonFilename(extras == null ? null : extras.getString(LANGUAGE_EXTRA));
         try {
             outFile = new File(context.getFilesDir(), languageAppJsonFilename);
+            if (!reportMissing && !outFile.exists()) {
+                return null;
+            }
             fis = new FileInputStream(outFile);
             appData = MYTJsonUtil.mapJsonResult(MYTAppData.class, fis);
         } catch (final Exception e) {
@@ -60,6 +90,7 @@
             // file both show 0 here.
             extraInfo.add("outFile size: " + (outFile != null ? outFile.length() : "0L"));
             extraInfo.add("outFile available space: " + (outFile != null ? outFile.getFreeSpace() : null));
+            extraInfo.add("fallback: " + fallback);
 
             Log.e("MYT", "Error reading app data file from local storage: " + languageAppJsonFilename, e);
             MYTRaygunUtil.sendException(e, extraInfo);
@@ -79,8 +110,8 @@
     public MYTAppData handleException(final Context context, final Bundle extras,
                                       final Exception ex, final Handler uiThreadHandler,
                                       final JSAStoppableProcess stoppableProcess) {
-        // Reports the exception and returns null, which is the same result a failed read gives
-        // from execute.
+        // Reports the exception and returns null, which is the same result execute gives when
+        // neither the language file nor the default file yields data.
         MYTRaygunUtil.sendException(ex);
         return null;
     }
@@ -94,7 +125,8 @@
      */
     public static String getLanguageAppJsonFilename(@Nullable final String language) {
         // Example: "fr" gives "app-fr.json" and null gives "app.json". An empty string still adds
-        // the dash and gives "app-.json".
+        // the dash and gives "app-.json"; execute then falls back to "app.json" when that file
+        // cannot be read.
         return "app" + (language == null ? "" : "-" + language) + ".json";
     }
 
